The text form of TaskLayoutParams omits scaleRelativeFull and edgeBottom, and shows each rectangle only by its corners. When a card layout looks wrong, a logged instance should show every computed value and the rectangle sizes, so scaled card dimensions can be checked directly.

toString on TaskLayoutParams is the natural way to dump one computed layout, and today it is incomplete. A comment at its top admits that scaleRelativeFull and edgeBottom are left out. Both matter: the calculators assign scaleRelativeFull values such as 0.58f, and the virtual calculator sets edgeBottom to the window height minus taskLayoutBounds.bottom. If either is wrong, the text gives no hint. The rectangles are concatenated as they are, so only corners appear, while that same calculator gets scaledTaskHeight by multiplying the height of taskLayoutBounds by scale. Checking that product from a log means subtracting corners by hand first.

I want to fix this inside toString rather than add log calls here. The class comment says a calculator fills a fresh instance and readers use the public fields directly, so the class has no moment at which it knows the layout is finished. The two missing values go in beside their neighbours, scaleRelativeFull just before scale and edgeBottom after fullVisualCols, and existing labels keep their order. Three rectangles need the same size suffix, so one small private helper serves them all. The class comment says nothing here derives values; I narrow that to field values, since the text now works out sizes.

Take a windowRect of 0, 0, 1080, 2340, a taskLayoutBounds of 210, 300, 870, 1720, a scaleRelativeFull of 0.58 and an edgeBottom of 620. At present the bounds print as Rect(210, 300 - 870, 1720) and neither 0.58 nor 620 appears. Afterwards the bounds are followed by 660x1420, and the text also contains scaleRelativeFull=0.58 and edgeBottom=620. With a scale of 0.5, a card height of 710 can then be confirmed at a glance.

A rectangle may be unset, most likely rotationTaskLayoutBounds in layouts that do not need it. Concatenation prints null for that today, so the helper has to do the same instead of calling width() on it. An inverted rectangle gives a negative size, which I leave visible because it points at the fault. A test should pin the two added values, the size suffix, and a fresh instance printing null rectangles with scaleRelativeFull=1.0. Anything that matches the whole string would notice the new text; that is unlikely for a debug dump but still has to be checked.

@@ -2,7 +2,7 @@
  * Holds the geometry computed for laying out recent-task thumbnail cards: window and card bounds,
  * head strip height, scaled card size, edges, gaps, row count and a separate single-card scale. A
  * calculator fills a fresh instance on each call, and readers use the public fields directly.
- * Nothing here checks or derives values, and scaleRelativeFull is the only field that starts
+ * Nothing here checks or derives field values, and scaleRelativeFull is the only field that starts
  * non-zero, at 1.0.
  */
 package com.android.quickstep.recents.layoutalg;
@@ -81,13 +81,13 @@
 
     @Override
     public String toString() {
-        // scaleRelativeFull and edgeBottom are left out of this string.
         return "TaskLayoutParams{" +
-                "windowRect=" + windowRect +
-                ", taskLayoutBounds=" + taskLayoutBounds +
+                "windowRect=" + describeRect(windowRect) +
+                ", taskLayoutBounds=" + describeRect(taskLayoutBounds) +
                 ", taskHeadHeight=" + taskHeadHeight +
                 ", rotationWindowWidth=" + rotationWindowWidth +
-                ", rotationTaskLayoutBounds=" + rotationTaskLayoutBounds +
+                ", rotationTaskLayoutBounds=" + describeRect(rotationTaskLayoutBounds) +
+                ", scaleRelativeFull=" + scaleRelativeFull +
                 ", scale=" + scale +
                 ", scaledTaskWidth=" + scaledTaskWidth +
                 ", scaledTaskHeight=" + scaledTaskHeight +
@@ -101,6 +101,15 @@
                 ", oneScaledTaskHeight=" + oneScaledTaskHeight +
                 ", oneEdgeTop=" + oneEdgeTop +
                 ", fullVisualCols=" + fullVisualCols +
+                ", edgeBottom=" + edgeBottom +
                 '}';
     }
+
+    /**
+     * Rect prints only its corners, while scaled card sizes are products of width and height, so
+     * the size is appended as WxH. An unset rect prints as null.
+     */
+    private static String describeRect(Rect rect) {
+        return rect == null ? "null" : rect + " " + rect.width() + "x" + rect.height();
+    }
 }
